The profile test only covers a camera result that comes back with a picture. Nothing checks that backing out of the camera leaves the driver's stored image as it was. That gap could hide a cancel that clears or corrupts the saved picture.

Today the camera step sits inline in the single profile test. It clicks `iv_edit`, takes the chooser's `ListView` from the latest `AlertDialog`, and performs an item click on item 0. It then takes the pending request from `getNextStartedActivityForResult()`, answers it with `Activity.RESULT_OK` and an 8x8 bitmap in the `data` extra, and calls `settle()`. The only follow-up check is that the stored image path ends in `.jpg`. The other outcome of that request, a cancelled capture, is never exercised. That outcome is the one most likely to go wrong, for example by writing an empty or bogus path when no bitmap arrives.

I want a second test that cancels the camera and checks that `stored(main).getImg()` keeps its earlier value. Copying the six lines of chooser handling into that test would duplicate them. So I pull them into one instance helper, `takePicture`, that takes the result code and the result intent. The existing test then calls it with `RESULT_OK` and the same bitmap intent, so its assertion is unchanged. I keep the existing comment about item 0 and the thumbnail at the call site, where it still describes what is passed. The helper is an instance method rather than static because it calls `settle()`, and I would rather not assume that is static.

For the cancel case I pass an empty `new Intent()` rather than null. The app's result handler probably looks at the result code first, but an empty intent avoids depending on how it treats null data. Robolectric still delivers the request's own intent back with the given code. The new test signs in, opens the profile, and records the stored image, which may be null. It then cancels the capture and compares with `assertEquals`, which handles null on both sides.

Take the existing success path. Before and after, it receives `RESULT_OK` with an 8x8 bitmap, and the stored path must end in `.jpg`. In the new case it receives `RESULT_CANCELED` with an empty intent, and the stored image must equal whatever it was before the chooser opened.

@@ -62,15 +62,10 @@
         assertEquals("Jeddah", stored(main).getArea());
         assertEquals("Jeddah", text(main, R.id.tv_area));
 
-        click(main, R.id.iv_edit);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the picture chooser starts an activity for a result. The test answers it with
         // an 8x8 bitmap in the data extra, the way a camera returns a thumbnail.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
+        takePicture(main, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        settle();
         // Once the result is handled, the stored image path ends in .jpg.
         assertTrue(stored(main).getImg().endsWith(".jpg"));
 
@@ -89,6 +84,25 @@
         assertEquals("1", call(api.login(newPhone, "newpass1", "2", null, "android", "en")).getValue());
     }
 
+    @Test
+    public void aCancelledCameraLeavesHisPictureAlone() {
+        ActivityMain main = signIn();
+        click(main, R.id.nav_profile);
+        String before = stored(main).getImg();
+        takePicture(main, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, stored(main).getImg());
+    }
+
+    /** Picks the camera in the picture chooser and answers its request with the given result. */
+    private void takePicture(Activity main, int resultCode, Intent data) {
+        click(main, R.id.iv_edit);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, resultCode, data);
+        settle();
+    }
+
     /** Opens an edit dialog of the profile, types the value and confirms it; answers the dialog. */
     private static Dialog edit(Activity main, int editIcon, String value) {
         click(main, editIcon);
